The home coloring list passes the card type from its arguments to the adapter as the referrer only if the adapter already exists when the list is requested. If the adapter appears later, the card type is silently dropped and the list is shown without the referrer of the card that opened it. The card type should reach the adapter even when the adapter turns up after the request, and in time for the first results where possible. The card type of the latest request must win, and requests made while an adapter exists should behave as they do now.

In request, the present code reads "home_card_type" into a local variable and then asks the fragment for its adapter. If getMAdapter returns something, setReferrer is called with the card type. If it returns null, nothing happens, and the value is gone when the block ends. The comment above that check states the rule openly: the card type becomes the referrer only when the adapter already exists. Nothing in the rest of the method's closing steps returns to it.

That matters most for the first request. The same method then sets a controller on the fragment and asks it for data, so the list goes on to load normally. The adapter that ends up showing the pages may therefore never hear which card led to it. The order of events decides whether the referrer is right, and nothing signals when it is not. I think the adapter is probably created along with the fragment's view, which would make an early request a quite ordinary case, but that still has to be checked in the fragment.

The cause is that the value lives only as long as one call. So the remedy is to let it outlive the call: a card type that finds no adapter is kept in a private field, and the places where this class already deals with the fragment later try to hand it over. Once it is handed over, the field goes back to null, so each waiting value is delivered at most once.

I considered passing the card type to the fragment itself and letting it set up its own adapter. That would arguably be the tidiest home for it, but it means altering another class for something that this class reads from its own arguments. Postponing the whole request until an adapter exists is worse, because it would change when data is loaded just to carry a label. Holding one string is the smaller step and leaves loading alone.

The moments for the handover follow from what passes through here. The first is in request, right after setController and before requestData, in case setting the controller is what brings the adapter about. The second is updateList, just before onRequestSuccess, so that pages are handled with the referrer already in place. I also try once more right after onRequestSuccess, because handling the first result might itself create the adapter. The last is onActivityResult, before the result is forwarded, since the fragment may act on its adapter there.

Take a first request with the card type "event" while getMAdapter returns null. Under the present lines the check fails, setReferrer is never called, and "event" is lost. Under the new lines "event" is kept. If the adapter is there by the time updateList runs, setReferrer("event") is called first, then onRequestSuccess, and updateList returns true as before. Further calls to updateList find nothing waiting and go straight to the fragment.

Now take two requests in a row with no adapter in between, first with "event" and then with no card type at all. The second must not leave "event" behind, because the later list does not belong to that card. So the second request overwrites the waiting value with null, and nothing is delivered afterwards. If the second one carried "artist" instead, "artist" would be the one delivered. In both cases the latest request that has arguments decides.

A missing card type needs some care. Today a request with an existing adapter calls setReferrer even when the card type is null, and I keep that exactly. What I do not do is deliver a null late. With no adapter present, the present code makes no call for it, and a delayed null could wipe a referrer that someone else has set in the meantime. Treating null as nothing waiting avoids this and also spares a separate flag. When an adapter does exist at the time of a request, any older waiting value is cleared as well, so it cannot overwrite the newer one later.

For callers the surface stays the same. The two coloring tab fragments and the activity that lists all cards create this class with its no-argument constructor, and that still works. No public method changes its signature, and updateList still returns false without a fragment and true once a result has been passed on. The only difference anyone can notice is an additional setReferrer call in cases where the card type used to disappear.

One limit remains. If an adapter has received its referrer and the fragment later replaces it with a new one, the new adapter gets the value only from the next request, as it does today. Sending it again with every result would cover that, but it could also overwrite a referrer set elsewhere after the first handover, so I prefer to deliver once.

A test should use a fragment whose getMAdapter returns null at first and an adapter later. It should pin that the card type arrives before onRequestSuccess, that it is set only once over two results, and that it also arrives when the adapter appears only while the result is being handled. It should also cover the replaced and the dropped waiting value, and the existing case where the adapter is present and receives the card type directly within request, null included.

@@ -2,7 +2,8 @@
  * Home screen list that holds one HomeColoringFragment and feeds it coloring pages. request builds
  * a ColoringPageListController from the "home_card_link_url" argument and hands it to the
  * fragment. updateList passes server results to that fragment, and activity results are forwarded
- * to it as well.
+ * to it as well. The "home_card_type" argument becomes the referrer of the fragment's adapter. If
+ * there is no adapter yet, the card type is kept and handed over by a later call that finds one.
  */
 package com.sec.penup.ui.home;
 
@@ -22,6 +23,10 @@
 
     public ColoringPageListController pageListController;
     public HomeColoringFragment coloringFragment;
+
+    // Card type of the latest request that found no adapter to take it, or null when nothing is
+    // waiting to be handed over.
+    private String pendingReferrer;
 
     @Override
     public final Fragment createFragment() {
@@ -50,7 +55,11 @@
             PLogger.logDebug("com.sec.penup.ui.home.u", category, "mListFragment is null");
             return false;
         } else {
+            // The referrer should be in place before the fragment handles the result. The second
+            // try is for an adapter that is created only while the result is being handled.
+            deliverPendingReferrer();
             coloringFragment.onRequestSuccess(requestCode, result, url, apiResponse);
+            deliverPendingReferrer();
             return true;
         }
     }
@@ -60,6 +69,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (coloringFragment != null) {
+            // The fragment may use its adapter here, so a waiting card type goes first.
+            deliverPendingReferrer();
             coloringFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -69,11 +80,9 @@
         super.request();
 
         if (getArguments() != null) {
+            // The card type becomes the adapter's referrer, now or once the adapter exists.
             String cardType = getArguments().getString("home_card_type");
-            // The card type becomes the adapter's referrer only when the adapter already exists.
-            if (coloringFragment.getMAdapter() != null) {
-                coloringFragment.getMAdapter().setReferrer(cardType);
-            }
+            assignReferrer(cardType);
             String linkUrl = getArguments().getString("home_card_link_url");
             // A controller is built only from a link URL. Without one, a controller from an
             // earlier call is reused, and if there is none at all the method stops below.
@@ -92,7 +101,33 @@
         // The page size is set to 30 afterwards.
         coloringFragment.scrollRecyclerToTop();
         coloringFragment.setController(pageListController);
+        // The adapter may exist by now, so a waiting card type is tried again before the data is
+        // requested.
+        deliverPendingReferrer();
         coloringFragment.requestData();
         coloringFragment.pageSize = 30;
     }
+
+    // Takes the card type of a new request. An existing adapter gets it at once, even when it is
+    // null. Otherwise it is kept for later.
+    private void assignReferrer(String cardType) {
+        if (coloringFragment.getMAdapter() != null) {
+            coloringFragment.getMAdapter().setReferrer(cardType);
+            pendingReferrer = null;
+        } else {
+            // This also replaces a card type still waiting from an earlier request, so the latest
+            // request decides. A null card type leaves nothing waiting.
+            pendingReferrer = cardType;
+        }
+    }
+
+    // Hands a waiting card type to the adapter if there is one by now. Each waiting card type is
+    // delivered once; without an adapter it goes on waiting.
+    private void deliverPendingReferrer() {
+        if (pendingReferrer == null || coloringFragment.getMAdapter() == null) {
+            return;
+        }
+        coloringFragment.getMAdapter().setReferrer(pendingReferrer);
+        pendingReferrer = null;
+    }
 }
